The courseware list shows an unfinished file only as downloaded and total sizes, so users must work out for themselves how far along it is. Files that are downloading or paused should also show the percentage done beside the sizes, whenever the total size is known.

For a file with a matching record, updateItemStatus builds one size text, the formatted downloaded length, a slash and the formatted total length, and hands that same text to the states 0 and 1 (下载中), 2 (查看) and 3 and 4 (已暂停). The two numbers are formatted separately, so they may well carry different units, and someone glancing down a list of several files has to do the division in their head. Both raw lengths are already on the record, so the adapter has everything it needs to say how far a file has got.

I append the percentage to the size text and leave the state label alone. The label sits on a button-like background, where a longer text is more likely to be cramped, and its wording is what tells the user what a tap will do. The finished state keeps the plain size, because a percentage says nothing there, and the no-record and unlisted-state rows keep 未知. CoursewareDownloadActivity calls updateItemStatus itself with a row's holder, so putting the percentage in that method means its direct row updates and full binds show the same text.

The case to be careful with is the total. A record may probably exist before the file's length is known, and dividing by a zero total would throw, so the percentage appears only when the total is above zero. Integer division rounds down, so an unfinished file never reads 100% early, and I cap the value at 100 in case the downloaded length ever exceeds the stored total. The arithmetic is done in long, so multiplying by 100 is safe for large files.

With alystate 1, 3145728 bytes downloaded and a total of 10485760, the row today shows only the two formatted sizes; afterwards the same text ends in " (30%)". With a downloaded length and total of 0, the text is the same before and after. A test should pin down both of these, a paused record that gets the suffix, and a record in state 2 that does not. Whether the size view in the row layout has room for the longer text still has to be checked on a narrow screen.

@@ -93,7 +93,8 @@
 
     /**
      * Shows the file's download state and size: in progress (0, 1), done (2, "查看"), paused (3, 4),
-     * or "下载" with unknown size when it has no record.
+     * or "下载" with unknown size when it has no record. A file in progress or paused also shows the
+     * percentage downloaded, provided its total length is known.
      */
     public void updateItemStatus(DownDialogData data, DownloadViewHolder holder, List<DownloadInfo> infos) {
         DownloadInfo match = null;
@@ -122,17 +123,26 @@
         // Built as the downloaded length and the total length, each formatted separately and
         // joined with a slash.
         String size = FileUtils.formatFileSize(match.getDownloadedlength()) + "/" + FileUtils.formatFileSize(match.getFilelength());
+        // Unfinished files add the percentage, rounded down so that 100% is never shown early. A
+        // total that is not above zero is unknown and leaves the plain sizes.
+        String progress = size;
+        long downloaded = match.getDownloadedlength();
+        long total = match.getFilelength();
+        if (total > 0) {
+            long percent = Math.min(100L, downloaded * 100L / total);
+            progress = size + " (" + percent + "%)";
+        }
         switch (match.getAlystate()) {
             case 0:
             case 1:
-                show(holder, "下载中", R.drawable.selector_button_item_downloading, R.color.gff6b00, size);
+                show(holder, "下载中", R.drawable.selector_button_item_downloading, R.color.gff6b00, progress);
                 break;
             case 2:
                 show(holder, "查看", R.drawable.selector_button_item_download_stop, R.color.g999999, size);
                 break;
             case 3:
             case 4:
-                show(holder, "已暂停", R.drawable.selector_button_item_download_stop, R.color.g999999, size);
+                show(holder, "已暂停", R.drawable.selector_button_item_download_stop, R.color.g999999, progress);
                 break;
             // An unlisted state value gets the same look as having no record, so the known size is
             // replaced by "未知" even though a record exists.
